A caller that opens one of these dialogs with show() is blocked until the user finishes with it. If the user walks away, or the window ends up behind other applications, the calling thread waits forever and whatever started the signing request hangs with it.

Callers need a way to show the dialog with a time limit. When the limit passes without an answer, the window should close by itself and the call should return CANCEL, exactly as if the user had closed it. Giving a limit of zero or less should behave like the plain show() does today.

Right now show() queues the stage to be displayed on the JavaFX thread and then calls lockWait(), which holds the monitor and calls lock.wait() with no timeout. Only a lockNotify wakes the caller. That comes from close(), which runs when the user closes or minimizes the window, or from a subclass that records its own result. If neither happens, the thread that called show() stays parked for good. The only other way out is an interrupt, and then show() returns whatever resultType holds, which is null if nothing set it. The stage also stays open.

I want an overload, show(long timeoutMillis). It shows the stage the same way, waits at most that long, and if no notify arrives it calls close() and returns the result. close() already does what a user cancel does: it sets CANCEL, notifies, and closes the stage on the FX thread. Reusing it means a timed-out dialog looks exactly like one the user dismissed. The caller does not have to handle a third state, and no orphan window is left on screen.

The hard part is telling a real wake-up apart from an expired timeout. Object.wait(long) returns the same way in both cases, and it can also return spuriously. I could infer the cause from resultType, but that breaks down. A subclass may legitimately finish with a result already stored from an earlier show(), and any non-null value would hide the timeout. So I am adding a boolean, signalled, that lockNotify sets to true inside its synchronized block before calling notify. The timed wait clears it when it takes the lock, loops while it is still false and time remains, and returns it. Because the flag is only read and written while holding lock, it does not need to be volatile.

The timed lockWait tracks a deadline with System.nanoTime(), so a wall-clock jump cannot stretch or cut the wait short. It converts the time left back to milliseconds for each lock.wait call. The loop condition is both !signalled and remaining > 0, and it matters. lock.wait(0) means wait forever, so the loop must never pass zero. A leftover of less than a millisecond therefore ends the wait, which is a negligible early exit. To keep the conversion to nanoseconds from overflowing when a caller passes something enormous like Long.MAX_VALUE, I clamp the converted timeout to Long.MAX_VALUE. The arithmetic after that stays correct because only the difference between two nanoTime values is ever used.

An interrupt during the timed wait restores the interrupt flag, just as the existing catch block does, and the method then returns whatever signalled holds. If no notify had arrived, show(long) treats the interrupt as a timeout: it closes the window and returns CANCEL. That is deliberately tidier than the untimed path, because the window does not stay up with nobody waiting for it. I am leaving the untimed show() and lockWait() exactly as they are. The constructor relies on that lockWait() to wait for the stage build, and callers of show() today must keep getting what they get.

The flag changes nothing about when a signal is lost. The plain lockWait() never looks at signalled. The timed wait clears it on entry, so a lockNotify that fired while nobody was waiting still does not count later. The comment on lockNotify says the signal is lost rather than kept, and that stays true. I will extend the comment to explain what the flag is for, so a reader does not think the behaviour changed. The constructor's build task also calls lockNotify and so sets the flag, but that is harmless because the next timed wait resets it. The class header comment describes show() as blocking until a lockNotify. I will add a sentence about the timed variant so that description stays complete.

For a non-positive argument, show(long) simply delegates to show(). That gives callers one entry point where "no limit" is expressed as zero. It also avoids passing zero into the wait loop, where it would return immediately and close the dialog the moment it opened.

Take the example show(5000) with the user never touching the window. The present show() would never return. With the new code, signalled is cleared, lock.wait(5000) returns after about five seconds, remaining drops to zero or below, and the loop exits with signalled false. close() then sets CANCEL and schedules stage.close(), and the call returns CANCEL. Now take the same call where the user closes the window after two seconds. close() sets CANCEL and lockNotify sets signalled and notifies. The wait wakes, the loop sees signalled true and returns true, show(long) skips the close, and it returns CANCEL from the user's own close. If instead a subclass sets an accepting result and calls lockNotify, that result comes back unchanged.

There is one race worth writing down. The timeout can expire just before the user clicks a button. The button's lockNotify then finds no waiter, and close() from the timeout path overwrites resultType with CANCEL. I consider that correct, because the limit was reached first and the window is closing regardless.

A test should pin down several cases. It should check that show(long) with no interaction returns CANCEL within roughly the limit and closes the stage. It should check that a lockNotify from another thread during the wait returns the result that thread stored. It should check that zero and negative values behave like show(). Finally, it should check that interrupting the waiting thread returns CANCEL with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * the JavaFX thread and waits on lock until the build signals, so stage, scene and root exist when
  * it returns. show() displays the stage and blocks again until a lockNotify, then returns
  * resultType. close(), the window close button and minimizing each set CANCEL, wake the waiter and
- * close the stage.
+ * close the stage. show(long) does the same but gives up after a time limit, closing the window as
+ * a cancel when nothing woke the caller in time.
  */
 package kz.gartelor.sign.ui.components;
 
@@ -29,6 +30,11 @@
      * constructor or show().
      */
     protected final Object lock = new Object();
+    /**
+     * Set by lockNotify while holding lock, so a timed wait can tell a wake-up from an expired
+     * timeout or a spurious return of wait.
+     */
+    protected boolean signalled;
     protected WindowResultType resultType;
     protected Stage stage;
     protected Scene scene;
@@ -92,6 +98,25 @@
         return resultType;
     }
 
+    /**
+     * Like show(), but waits at most timeoutMillis. If nothing wakes the caller in time, or the
+     * caller is interrupted first, the window is closed as if the user had cancelled it and the
+     * result is CANCEL. A value of zero or less waits without limit, exactly like show().
+     */
+    public WindowResultType show(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return show();
+        }
+        Platform.runLater(() -> {
+            stage.setIconified(false);
+            stage.show();
+        });
+        if (!lockWait(timeoutMillis)) {
+            close();
+        }
+        return resultType;
+    }
+
     public void updateCoordinates(WindowCoordinates coordinates) {
         Platform.runLater(() -> {
             this.coordinates = coordinates;
@@ -117,10 +142,37 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for a lockNotify and reports whether one arrived. Spurious
+     * wake-ups do not end the wait early; an interrupt does, restoring the interrupt flag, and
+     * counts as no notify unless one had already arrived.
+     */
+    public boolean lockWait(long timeoutMillis) {
+        synchronized (lock) {
+            signalled = false;
+            var timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1_000_000L
+                    ? Long.MAX_VALUE
+                    : timeoutMillis * 1_000_000L;
+            var deadline = System.nanoTime() + timeoutNanos;
+            var remaining = timeoutMillis;
+            try {
+                while (!signalled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return signalled;
+        }
+    }
+
     public void lockNotify() {
         synchronized (lock) {
             // Wakes one waiting thread; with none waiting the signal is lost rather than kept for
-            // a later wait.
+            // a later wait. The flag only serves a timed wait already in progress: the plain wait
+            // ignores it and a timed wait clears it when it starts.
+            signalled = true;
             lock.notify();
         }
     }
